The instructor poll page can contradict itself about whether a poll is published. If a poll is published while its details are still loading, the page keeps treating it as a draft, yet the toolbar status label disappears. After returning from a successful publish, the page can hide the analytics and chat icons and show the status label again if the stored poll still says unpublished. The status label, icons, poll code and page content should all follow one answer, so an instructor is never shown half a draft and half a live poll.

The page has two sources for one fact. One is the `published` field, which `refreshPollState` branches on. The other is the flag on the stored row, which `updateStatusVisibility` and `showFragment` read for themselves by comparing it with "0". Nothing keeps the two in step, so whenever they differ, part of the screen follows one and part follows the other.

They can differ in two ways. The first is timing. `loadPollScreen` takes the value before the fetch starts, and the callback then goes straight from saving the question to `refreshPollState` without looking at the row again. The second is `publishedPollChanges`, which sets `published` to true whatever the row says. If the row has not caught up by then, every direct read of the flag contradicts what this page has just been told.

Take the timing case with values. At load the row holds "0", so `published` is false. While the request runs, the row becomes "1". Today the callback refreshes with false, so the page takes its unpublished path, which probably means the draft screen without the icons. `updateStatusVisibility` then sees "1" and hides the status label, leaving a draft with nothing marking it as one. With the new lines the callback calls `isPublished()` first, `published` becomes true, and the content, icons and label all agree that the poll is live.

Now the publish result, with `published` forced to true and the row still at "0". Today `showFragment` sets `ivAnalytics` to INVISIBLE and `vChatAction` to GONE, as its own comment admits, and `updateStatusVisibility` makes the label VISIBLE. With the new lines `showFragment` no longer touches the icons, and the label depends on `!published`, so it is GONE. The instructor sees a published poll, which is what the result code says it is.

I choose the field as the single answer rather than the row. Reading the row everywhere would be simpler, but it would throw away the confirmation that `publishedPollChanges` records, and a lagging row would send the instructor back to the draft straight after publishing. The field can carry both facts as long as it is brought up to date when the response arrives.

That is why the callback only raises the value and never assigns the result of `isPublished()` outright. A publish result can arrive while an earlier request is still pending. A plain assignment would then read "0" and wipe out the confirmation, which the present code does not do. Raising it conditionally keeps that case intact and still picks up a row that has moved to "1".

The cost is the opposite movement. If the row goes from "1" to "0" during a request, `published` stays true until the next load. Today that case is already mixed, because the field says published while the label and icons follow the row. Whether a published poll can go back at all still has to be checked, but the window is a single request, since `loadPollScreen` takes a fresh value each time. I accept that in return for a page that is consistent with itself.

The poll code belongs to the same refresh. At present `publishedPollChanges` sets it explicitly, but the callback path does not, so a publish noticed on response would probably leave the toolbar without the number the poll has gained. I move the `setText` call into `refreshPollState`, beside the status label. `publishedPollChanges` then only has to set the field and refresh, and its separate call to `updateStatusVisibility` goes too, because the refresh already ends with one. Its name and visibility stay, so anything calling it is unaffected.

There is one smaller consequence in `updateStatusVisibility`. Today any flag other than "0" hides the label. Afterwards the label shows whenever `published` is false, so an unexpected flag value that `isPublished()` does not accept would show it. That matches the path the rest of the page already takes for such a value, so I consider it correct. Several comments describe the old split, namely those on the field, the label method, `showFragment`, `loadPollScreen` and the callback, and they have to change with the behaviour.

A test should pin down both disagreements. One loads with the row at "0", turns it to "1" before the response is delivered, and expects the icons visible, the label gone and the published content in place. The other delivers a successful publish result with the row still at "0" and expects the same, then delivers a pending response and checks that the page does not fall back. A plain draft should still show its label with the icons hidden. `PollAnalyticsActivityTest` waits for `ivAnalytics` to become visible before clicking it, and the class activities adapter and `NotificationTap` simply start this page by intent, so neither use needs to change.

@@ -107,8 +107,9 @@
     private String toSkip = "0";
 
     /**
-     * Snapshot of isPublished taken in loadPollScreen, or forced true by publishedPollChanges;
-     * refreshPollState branches on this value, not on the stored row.
+     * The one answer the whole screen follows: fragment, icons and status label all use it instead
+     * of the stored row. loadPollScreen takes it from isPublished, the fetch callback raises it
+     * when the row has become published meanwhile, and publishedPollChanges forces it true.
      */
     private boolean published;
     /**
@@ -291,8 +292,16 @@
                                             // the fragment, which receives only pollId.
                                             saveQuestionInTransaction(getPollDetails);
 
-                                            // Chooses the fragment from the published snapshot
-                                            // taken in loadPollScreen, not from the response.
+                                            // The poll may have been published while the request
+                                            // was running, so the row is checked again. The value
+                                            // is only ever raised here, which keeps a publish
+                                            // already confirmed by publishedPollChanges.
+                                            if (isPublished()) {
+                                                published = true;
+                                            }
+
+                                            // Chooses the fragment from the published field, not
+                                            // from the response.
                                             refreshPollState();
                                         }
 
@@ -396,11 +405,11 @@
     }
 
     /**
-     * Reads the stored flag, not the published field: the toolbar status label is shown only while
-     * the flag is "0", and any other value hides it.
+     * Follows the published field, like the fragment and the icons: the toolbar status label is
+     * shown only while the page treats the poll as unpublished.
      */
     private void updateStatusVisibility() {
-        if (activityData.realmGet$details().realmGet$published().equals("0")) {
+        if (!published) {
             setViewVisibility(R.id.tvToolbarActivityStatus, View.VISIBLE);
         } else {
             setViewVisibility(R.id.tvToolbarActivityStatus, View.GONE);
@@ -582,23 +591,18 @@
             }
         }
 
-        // Runs last so the status label matches the stored flag after the fragment is chosen.
+        // The toolbar is refreshed with the content, so the poll code and the status label always
+        // belong to the state chosen above.
+        pollCodeView.setText(getPollCode());
         updateStatusVisibility();
     }
 
 
     /**
-     * Hides the icons again whenever the stored flag is "0", even when the published snapshot is
-     * true. Each call replaces the container with a new fragment; an unknown tag commits an empty
-     * transaction.
+     * Only swaps the fragment; refreshPollState has already set the icons. Each call replaces the
+     * container with a new fragment; an unknown tag commits an empty transaction.
      */
     private void showFragment(String tag) {
-
-        if (activityData.realmGet$details().realmGet$published().equals("0")) {
-            setViewVisibility(R.id.ivAnalytics, View.INVISIBLE);
-            vChatAction.setVisibility(View.GONE);
-
-        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -628,9 +632,9 @@
     }
 
     /**
-     * Takes the published snapshot before fetching, so refreshPollState in the callback uses the
-     * value from before the response. The loader is cleared either in the callback or on the early
-     * return.
+     * Takes a fresh published value from the stored row before fetching, which also drops a value
+     * forced earlier. The callback checks the row once more before it refreshes the screen. The
+     * loader is cleared either in the callback or on the early return.
      */
     private void loadPollScreen() {
 
@@ -912,15 +916,13 @@
     }
 
     /**
-     * Called for result 123 with RESULT_OK. It forces the published snapshot to true whatever the
-     * stored flag says, then refreshes the poll code, the status label and the fragment.
+     * Called for result 123 with RESULT_OK. It forces the published field to true whatever the
+     * stored flag says; refreshPollState then brings the icons, the fragment, the poll code and
+     * the status label in line with it.
      */
     public void publishedPollChanges() {
 
         published = true;
-
-        pollCodeView.setText(getPollCode());
-        updateStatusVisibility();
         refreshPollState();
     }
 }
